The options window does not always open where it should. Its position is worked out only the first time it is shown, so if the page is scrolled or the applet moves, later openings reuse a stale spot. Nothing keeps the window on the screen, so an applet near a screen edge pushes part of it off-screen. If the applet is not on screen at that first opening, the call fails partway through, and the window never learns to report being closed. The window should open centred over the applet, fully on screen, every time.

Today `showCentered` returns early with `toFront()` if the frame is already visible. Otherwise it reloads the settings and, only when `firstShow` is set, it clears the flag, sets colours, packs, fixes the size and computes a location. That location is the applet's on-screen position plus half the applet's size, minus half the frame's size. It then registers the frame as its own `WindowListener`. Later openings skip all of that and call `setVisible(true)` on a frame that keeps wherever it was placed the first time.

That causes three separate faults, all in the placement code. First, the position is never recomputed. The applet lives in a page that can scroll, and the browser window can move, so the second and later openings can land far from the applet. Second, nothing bounds the result against the screen. Take a 1920×1080 screen, an applet at (1800, 100) sized 400×300, and a packed frame of 300×200. The x comes out as 1800 + 200 − 150 = 1850 and the y as 100 + 150 − 100 = 150, so the frame runs from 1850 to 2150 horizontally and 230 pixels of it are off-screen. A negative result is just as possible when the applet sits near the top-left corner.

The third fault is the worst. `applet.getLocationOnScreen()` throws `IllegalComponentStateException` when the applet is not showing. In that case `firstShow` has already been cleared, and `addWindowListener(this)` comes after the throwing call. The exception escapes `showCentered`, and every later opening skips the first-show block for good. The listener is then never registered, so closing the window with the title-bar button hides the frame but never calls `controlPanel.hideOptions()`. The control panel's idea of whether the options are open drifts from the truth.

I want the one-time setup kept separate from the placement. The first-show block keeps the colours, `pack()`, `setResizable(false)` and the listener registration, with the listener now registered before anything can throw. Placement moves into a small private helper that `showCentered` calls on every opening, just before `setVisible(true)`. Because the early `toFront()` return is untouched, a window that is already open is never moved. Recentring only happens when the window is opened again, which is what the method's name promises.

The helper works out the screen area from the applet's `GraphicsConfiguration` bounds. That gives the right monitor when the applet is on a secondary display, whose bounds do not start at zero. If the component has no configuration yet, it falls back to `Toolkit.getDefaultToolkit().getScreenSize()` wrapped in a `Rectangle` at the origin. Clamping only to the default toolkit's screen size would be simpler. But it would drag a frame belonging to an applet on a second monitor back onto the primary one, which is a new bug in place of the old. If `getLocationOnScreen()` throws, the helper catches `IllegalComponentStateException` and centres the frame on the screen area instead of failing.

The clamp is a max of the screen's left edge and a min of the computed x and the right edge minus the frame width, and the same for y. With the example above the new x is min(1850, 0 + 1920 − 300) = 1620 and y stays 150, so the frame sits fully on screen and as close to the applet's centre as it can. With an applet at (−100, −50) on the same screen, the old code gives x = −100 + 200 − 150 = −50 and y = −50 + 150 − 100 = 0. The new code clamps x to 0 and leaves y at 0. If the frame is ever larger than the screen area, the min produces a value below the left edge and the max pulls it back to that edge, so the title bar stays reachable.

Callers need no change. `ControlPanel` still builds the frame with the same constructor and calls `showCentered(context.applet)`. `OptionsPanel` still reads `textColor` and calls `windowClosing(null)`, and none of that is touched. The constructor, the encoded string table and the decoding helpers stay exactly as they are. The new imports are `GraphicsConfiguration`, `IllegalComponentStateException`, `Rectangle` and `Toolkit`, all from `java.awt`, kept in the file's alphabetical order. The declarations of `size`, `appletSize` and `appletLocation` leave `showCentered` and move into the helper along with the code that uses them.

A test should pin down several cases. An applet near the right or bottom edge should give a frame whose right and bottom sides do not pass the screen bounds. A second opening after the applet has moved should put the frame over the applet's new centre. When `getLocationOnScreen` throws, the frame should still become visible centred on the screen, and closing it through the window listener should still reach `hideOptions`. Opening a window that is already visible should keep its current location and only bring it to the front.

@@ -1,7 +1,11 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -52,9 +56,6 @@
 	
 	
 	protected void showCentered(Applet applet) {
-		Dimension size, appletSize;
-		Point appletLocation;
-		
 		if (this.isVisible()) {
 			toFront();
 			return;
@@ -67,17 +68,41 @@
 			setForeground(textColor);
 			pack();
 			setResizable(false);
-			
-			size = getSize();
-			appletLocation = applet.getLocationOnScreen();
-			appletSize = applet.getSize();
-			setLocation(appletLocation.x + appletSize.width / 2 - size.width / 2,
-					appletLocation.y + appletSize.height / 2 - size.height / 2);
 			addWindowListener(this);
 		}
 		
+		placeCentered(applet);
 		setVisible(true);
 		requestFocus();
+	}
+	
+	
+	// Centres the frame over the applet, keeping it within the screen
+	private void placeCentered(Applet applet) {
+		Dimension size, appletSize;
+		Point appletLocation;
+		GraphicsConfiguration config;
+		Rectangle screen;
+		int x, y;
+		
+		size = getSize();
+		config = applet.getGraphicsConfiguration();
+		if (config != null) screen = config.getBounds();
+		else screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		
+		try {
+			appletLocation = applet.getLocationOnScreen();
+			appletSize = applet.getSize();
+			x = appletLocation.x + appletSize.width / 2 - size.width / 2;
+			y = appletLocation.y + appletSize.height / 2 - size.height / 2;
+		} catch (IllegalComponentStateException e) {
+			x = screen.x + screen.width / 2 - size.width / 2;
+			y = screen.y + screen.height / 2 - size.height / 2;
+		}
+		
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		setLocation(x, y);
 	}
 
 
